When opening a blind box fails, the screen often gets no signal. The failure is published as null, which collectors miss if the value was already null. Every failed open should be reported once, with the box's ID, so the user can be told. The existing open result must keep working as it does.

When the open request throws, requestOpenBlindBox prints the stack trace and emits null into _openBoxFlow. That flow is a MutableStateFlow that starts at null, and a StateFlow does not notify collectors when the new value equals the current one. If the first call is requestOpenBlindBox("7", token) and it throws, the value goes from null to null and collectors receive nothing. If a box opens successfully and the next two attempts both fail, only the first failure is seen as a change.

A failure is an event rather than state, so I want a separate stream for it. Putting an error wrapper into openBoxFlow would change its type for BlindBoxFragment, which probably collects it, so openBoxFlow and its null stay as they are. A MutableSharedFlow with default settings would drop a failure that arrives while nobody is collecting, for example while the fragment's view is being recreated. A buffered Channel exposed through receiveAsFlow holds the event until a collector arrives and does not replay it to later collectors. The cost is that two simultaneous collectors would split the events between them, so the comment on the property should say it is meant for one collector.

The event carries the id passed to requestOpenBlindBox, because several requests can be in flight and the screen needs to know which box failed. With the new flow, the first example delivers "7", and two failures in a row for that box deliver "7" twice, since a channel does not merge equal values. I send the id after the null, so openBoxFlow has already been set to null by the time this failure is delivered.

Only exceptions count as failures here. A reply that arrives but reports an error inside COMMON_RESULT still goes to openBoxFlow as a normal result. A test should use a repo that throws, check that one id arrives for each failed call, including the very first, and check that a successful call sends no failure. The fragment still has to collect the new flow before users see a message.

@@ -20,9 +20,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,6 +33,14 @@
 
     private val _openBoxFlow = MutableStateFlow<COMMON_RESULT?>(null)
     val openBoxFlow: StateFlow<COMMON_RESULT?> = _openBoxFlow
+
+    private val _openFailureChannel = Channel<String>(Channel.BUFFERED)
+
+    /**
+     * Emits the ID of a box each time a request to open it fails. A failure waits here until it is
+     * collected and is delivered only once, so this flow is meant for a single collector.
+     */
+    val openFailureFlow: Flow<String> = _openFailureChannel.receiveAsFlow()
 
     /**
      * Each call builds a new Pager with its own cache, so calling it again starts a fresh list
@@ -51,7 +61,7 @@
 
     /**
      * On failure this prints the stack trace and emits null. Collectors see that null as a change
-     * only if the previous value was non-null.
+     * only if the previous value was non-null, so the box ID is also sent to openFailureFlow.
      */
     fun requestOpenBlindBox(id: String, token: String): Job = viewModelScope.launch(Dispatchers.IO) {
         try {
@@ -66,6 +76,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             _openBoxFlow.emit(null)
+            _openFailureChannel.send(id)
         }
     }
 }
